A TIFF entry whose type we do not support keeps its raw count and value field, but callers can do little with them. Nothing says how many bytes the value takes, or whether the field holds the value or an offset to it, and getValue always throws. For entries whose type code has a width defined by TIFF 6.0, or is the later IFD type, callers should be able to learn both. A single LONG, SLONG, FLOAT or IFD held in the entry should come back from getValue. Unknown codes must be recognisable as unknown, and every other getValue call should keep throwing NotImplementedException.

The class keeps four raw parts of a directory entry: the type code, the count, the value-field contents and the reader. The trouble is what it does with them. getUndefinedValue hands out a bare number, and getValue throws NotImplementedException whatever the entry holds. A TIFF value field is ambiguous by design. If the whole value fits in four bytes, the field is the value; otherwise the field is a file offset. A caller with only the number cannot tell which of the two it has, and the class offers no help even though it owns everything needed to answer.

The missing piece is the width of one element for a given type code. TIFF 6.0 fixes that for codes 1 to 12, and the later IFD type, code 13, is four bytes wide. With the width, the total length is count times width, and comparing that length with four settles the inline question. So the core is a small private lookup, widthOfType, which returns 1, 2, 4 or 8 for these codes and 0 for anything else. Three public queries rest on it: getRawValueLength, isRawValueInline and isRawValueOffset.

I prefer two booleans to one. With a single inline query, false would have to mean both "this is an offset" and "I do not know", and a caller following the second as an offset would jump to an arbitrary place in the file. With two, an unknown code gives false for both, and getRawValueLength gives -1. An exception would also be honest there, but these queries exist to probe entries that are odd by definition, so a plain answer is easier to use.

The tempting alternative is to give getDataSize a body instead of adding a separate length. I leave it throwing. It overrides something in TiffDataType2, and its meaning there probably serves the writing side, where it may count only the bytes stored outside the entry. Returning a full value length under that name could be wrong in a way nobody notices. A separately named method carries no such contract, and the header comment can say that sizing for output still throws.

For getValue, I decode only what can be decoded with certainty from the number held. A single four-byte element fills the field exactly, so the field read as one 32-bit number is the element. Shorter elements are different: one SHORT occupies half the field, and which half of the number it lands in depends on the file's byte order, which this class does not record. Two SHORTs fill the field but have the same problem of order. Those keep throwing, as do values stored at an offset, since fetching them means moving the reader, a side effect a getter should not have.

This relies on undefinedValue having been read as a 32-bit number in the file's own byte order. The creating code in TiffDataType2 passes it in as data2 alongside the stream, field type, id and count, so that is probably how it is obtained, but it still has to be checked there before this is merged. If it were read in a fixed order, decoded values would come out byte-swapped for half of all files.

Take an entry with type code 13, count 1 and undefinedValue 2048. At present getUndefinedValue gives 2048 and getValue throws. Afterwards getRawValueLength gives 4, isRawValueInline is true, isRawValueOffset is false and getValue returns the Long 2048. Change the count to 3 and the length becomes 12, so isRawValueOffset is true, 2048 is understood as a position in the file, and getValue still throws. With type code 200 and count 1, the length is -1, both booleans are false and getValue throws as it does today.

Signedness needs care because the parts are held in long fields. LONG and IFD are masked to 32 bits, so they always come back as non-negative Long values. SLONG is narrowed to int and widened again, so a field of 4294967295 returns the Long -1. FLOAT reinterprets the low 32 bits, so 1065353216 returns the Float 1.0. The count is masked too: if -1 were ever stored there, it would count as 4294967295, and for a LONG entry the length would be 17179869180, which fits comfortably in a long and does not wrap.

A count of zero is the other edge. For a known type the length is 0 and isRawValueInline is true, which is right in the sense that nothing lies elsewhere in the file. There is still no element to return, so getValue throws, because it insists on a count of exactly one.

Callers that pick this class out by type, as the directory and image-info code does, are untouched, since neither the class nor its constructor changes. Code that calls getValue and relies on the exception would notice the four decodable cases, which is the point of the work. Duplicates give the same answers as their source, because createInstance passes on the same type code, count and value, and nothing new is stored. The header comment does need rewording, since it currently claims that getting the value always throws.

Tests should pin the length for one code of each width, the boundary between four and five BYTE elements, where inline turns into offset, and the unknown code with its -1 and two false answers. For getValue they should cover LONG above the signed range, a negative SLONG, a FLOAT, an IFD, and the refusals: a single SHORT, a count of zero, a count of two and a RATIONAL.

@@ -1,8 +1,11 @@
 /*
  * Describes a directory entry without decoding its value. It keeps the raw parts given to its
  * constructor: the type code, the count, the value-field contents as undefinedValue, and the
- * reader. Only the count, type, description and duplication work. Getting or setting the value,
- * sizing, reading and writing all throw NotImplementedException.
+ * reader. The count, type, description and duplication work, and for type codes of known width the
+ * entry also tells how long its value is and whether undefinedValue is that value or its offset.
+ * The value can be got only when it is a single four-byte element held in the entry itself; any
+ * other attempt to get it throws NotImplementedException, and so do setting the value, sizing for
+ * output, reading and writing.
  */
 package com.belvovio.editor.internal.pd.internal.tiffvalue;
 
@@ -17,6 +20,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.tiff2.TiffDataType2;
 
 public final class UnsupportedTypeTag extends TiffDataType2 {
+
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_SLONG = 9;
+    private static final int TYPE_FLOAT = 11;
+    private static final int TYPE_IFD = 13;
+    private static final int VALUE_FIELD_SIZE = 4;
+    private static final long UINT32_MASK = 0xffffffffL;
 
     /**
      * The fields are final, so createInstance copies them through the constructor rather than
@@ -44,6 +54,23 @@
         return this.undefinedValue;
     }
 
+    public long getRawValueLength() {
+        // The length of the whole value in bytes, or -1 when the width of the type is not known.
+        int width = widthOfType(this.getTagType());
+        return width == 0 ? -1L : (this.count & UINT32_MASK) * width;
+    }
+
+    public boolean isRawValueInline() {
+        // True when undefinedValue holds the value itself; false also for an unknown type.
+        long length = this.getRawValueLength();
+        return length >= 0 && length <= VALUE_FIELD_SIZE;
+    }
+
+    public boolean isRawValueOffset() {
+        // True when undefinedValue is the offset of the value; false also for an unknown type.
+        return this.getRawValueLength() > VALUE_FIELD_SIZE;
+    }
+
     public DataReader getStream() {
         return this.stream;
     }
@@ -62,6 +89,21 @@
 
     @Override
     public Object getValue() {
+        // A single four-byte element fills the value field exactly. Shorter elements would need the
+        // byte order of the file, and longer values are stored elsewhere.
+        if ((this.count & UINT32_MASK) == 1) {
+            switch (this.getTagType()) {
+                case TYPE_LONG:
+                case TYPE_IFD:
+                    return Long.valueOf(this.undefinedValue & UINT32_MASK);
+                case TYPE_SLONG:
+                    return Long.valueOf((int) this.undefinedValue);
+                case TYPE_FLOAT:
+                    return Float.valueOf(Float.intBitsToFloat((int) this.undefinedValue));
+                default:
+                    break;
+            }
+        }
         throw new NotImplementedException();
     }
 
@@ -97,4 +139,29 @@
         // The new instance shares the same reader object rather than a copy of it.
         return new UnsupportedTypeTag(this.stream, this.typeCode, this.getTagId(), this.count, this.undefinedValue);
     }
+
+    private static int widthOfType(int type) {
+        // Bytes per element, or 0 for a type code that is not known.
+        switch (type) {
+            case 1: // BYTE
+            case 2: // ASCII
+            case 6: // SBYTE
+            case 7: // UNDEFINED
+                return 1;
+            case 3: // SHORT
+            case 8: // SSHORT
+                return 2;
+            case TYPE_LONG:
+            case TYPE_SLONG:
+            case TYPE_FLOAT:
+            case TYPE_IFD:
+                return 4;
+            case 5: // RATIONAL
+            case 10: // SRATIONAL
+            case 12: // DOUBLE
+                return 8;
+            default:
+                return 0;
+        }
+    }
 }
